Authentication through the LDAP layer reports a rejected login (a `false` result) only when the directory answers with INVALID_CREDENTIALS. Many directories reject a login with other result codes, for example UNWILLING_TO_PERFORM for a locked or disabled account. Today those come back as errors. Depending on the configured hunt and failover codes, they may also make the command retry the same login against other servers.

Callers should be able to name extra result codes that count as a refused login. Those codes should then get exactly the treatment INVALID_CREDENTIALS gets now. Existing callers must keep today's behaviour.

The command's `performOperation` first refuses an empty or null password outright. Otherwise it calls `ldapConnection.authenticate(DN, password)`. On success it binds the connection again with the configured bind DN and returns `Boolean.TRUE`.

Any `LDAPException` goes to a switch on `e.getLDAPResultCode()`. That switch has exactly one case, `LDAPException.INVALID_CREDENTIALS`, which rebinds as the configured bind DN and returns `Boolean.FALSE`. The `default` branch rethrows, so the surrounding command machinery can decide whether to hunt or fail over. `isHuntCondition` and `isFailoverCondition` consult the read lists in the configuration for that decision.

The weakness is that "the directory said no to this user" is hard-wired to a single result code. A directory that answers a locked account with UNWILLING_TO_PERFORM or CONSTRAINT_VIOLATION produces an exception here, not a refused login. If that code happens to be in the read hunt or failover list, the command repeats the authenticate on other servers. Each of them gives the same answer, because the account state is replicated, and the caller ends up with an error for what is really an ordinary rejection.

Which codes mean "rejected" depends on the directory product and its password policy, so it should be supplied, not hard-coded. I am keeping INVALID_CREDENTIALS as the built-in refusal code and letting the caller add to it.

The existing four-argument constructor is what `LDAPConnection` uses today. It must keep compiling and behaving the same, so I am adding a five-argument constructor that takes an `int[]` of extra codes. The old constructor delegates to it with `null`.

I considered making the codes a setting read from `LDAPConfigurationData`, next to the hunt and failover lists. That would mean inventing accessors on a class defined elsewhere, and it changes what a stored configuration must contain. A constructor argument keeps the whole feature inside this command.

The array is copied on the way in so a caller cannot change it after construction. A `null` array becomes an empty one, so the lookup never has to test for null.

The switch with one case grows awkward once the set of codes is open-ended. I am replacing it with a small `isRefusalResultCode` method. It answers true for INVALID_CREDENTIALS and for any code in the configured array, and it is protected so a subclass can widen it.

The catch block becomes: if the code is a refusal, rebind and return `Boolean.FALSE`; otherwise rethrow `e` unchanged. The hunt and failover path therefore sees exactly the exceptions it sees today for every code that is not listed.

The rebind as the configured bind DN now happens from two places, the success path and the refusal path. I am moving it into one `rebindAsConfiguredDN` helper so both stay identical. It declares `LDAPException` and `DataStoreException`, matching what `performOperation` already declares, because I have not checked whether `getLDAPConnectionData` throws anything checked. Neither the comment explaining why the rebind happens nor the javadoc of `performOperation` stays fully true as written, so I am updating both to mention the configured codes.

Edge cases:
- A caller that lists INVALID_CREDENTIALS itself changes nothing, because the loop is never reached for that code.
- A caller that lists a code that is also a hunt or failover code gets the refusal: the catch returns before any exception leaves `performOperation`, so hunting never happens for it. That is the point of the option, and the constructor javadoc should say so.
- The empty-password short-circuit is untouched. It still returns `Boolean.FALSE` before any bind, whatever codes are configured.
- If the rebind itself throws, the exception propagates as it does now on the INVALID_CREDENTIALS path.

Take an authenticate that fails with UNWILLING_TO_PERFORM. Under the present lines, the switch falls to `default` and the exception is rethrown. Through the four-argument constructor, that is still what happens after the change, because the extra array is empty. Through the new constructor with UNWILLING_TO_PERFORM listed, the connection is bound again as the configured bind DN and the result is `Boolean.FALSE`, the same outcome an INVALID_CREDENTIALS answer gives today.

Take a failure with INVALID_CREDENTIALS and no extra codes. It gives `Boolean.FALSE` after a rebind, both before and after the change.

Tests should pin down four things:
- The four-argument constructor still rethrows a non-INVALID_CREDENTIALS code and still returns false for INVALID_CREDENTIALS.
- A listed code returns false and issues the bind with the configured DN and password.
- An unlisted code is rethrown as the same exception object.
- Mutating the caller's array after construction does not change the outcome.

A mock `netscape.ldap.LDAPConnection` that throws a chosen `LDAPException` from `authenticate` is enough for all of these.

@@ -13,6 +13,11 @@
 public class LDAPAuthenticateCommand extends AbstractLDAPCommand {
   protected String DN;
   protected String password;
+  /**
+   Result codes, besides INVALID_CREDENTIALS, that are reported as a
+   refused authentication rather than rethrown. Never null.
+   */
+  protected int[] refusalResultCodes;
 
   /**
    Constructs an LDAPAuthenticateCommand, with the HuntFailoverMatrix
@@ -25,15 +30,37 @@
    with the store (such as the store is unavailable)
    */
   public LDAPAuthenticateCommand(LDAPConfigurationData configurationData, HuntFailoverMatrix huntFailoverMatrix, String DN, String password) throws DataStoreException {
+    this(configurationData, huntFailoverMatrix, DN, password, null);
+  }
+
+  /**
+   Constructs an LDAPAuthenticateCommand that also treats the given
+   result codes as refused credentials.
+
+   <p> A listed code makes the authenticate return false, after binding
+   again with the configured bind DN, and is never used to hunt or fail over.
+
+   @param huntFailoverMatrix hunt list and failover lists
+   @param DN record to authenticate against
+   @param password password to authenticate with
+   @param refusalResultCodes additional LDAP result codes (for example
+   LDAPException.UNWILLING_TO_PERFORM for a locked account) that make the
+   authenticate return false instead of failing; may be null
+   @throws DataStoreException if there is an error communicating
+   with the store (such as the store is unavailable)
+   */
+  public LDAPAuthenticateCommand(LDAPConfigurationData configurationData, HuntFailoverMatrix huntFailoverMatrix, String DN, String password, int[] refusalResultCodes) throws DataStoreException {
     super(huntFailoverMatrix, configurationData);
     this.DN = DN;
     this.password = password;
+    this.refusalResultCodes = (refusalResultCodes == null) ? new int[0] : (int[]) refusalResultCodes.clone();
   }
 
   /**
    Authenticates an LDAPConnection, basically rebinding as the user,
-   returning true if successful.  On invalid credentials the connection
-   is bound again with the configured bind DN and false is returned.
+   returning true if successful.  On invalid credentials, or on any of
+   the configured refusal result codes, the connection is bound again
+   with the configured bind DN and false is returned.
 
    @param ldapConnection connection to the store to perform
    the given operation.
@@ -50,26 +77,43 @@
       }
       ldapConnection.authenticate(DN, password);
       // On success the connection is bound again with the configured bind DN.
-      LDAPConnectionData bindData = huntFailoverMatrix.getLDAPConnectionData();
-      ldapConnection.bind(bindData.getBindDN(), bindData.getPassword());
+      rebindAsConfiguredDN(ldapConnection);
       return Boolean.TRUE;
     } catch (LDAPException e) {
-      // Only INVALID_CREDENTIALS becomes a false result. Every other code is rethrown so the
-      // command can hunt or fail over.
-      switch (e.getLDAPResultCode()) {
-        case LDAPException.INVALID_CREDENTIALS:
-          {
-            LDAPConnectionData connectionData = huntFailoverMatrix.getLDAPConnectionData();
-            // Rebinds as the configured bind DN so later operations on this connection run under
-            // that identity, not the failed one.
-            ldapConnection.bind(connectionData.getBindDN(), connectionData.getPassword());
-            return Boolean.FALSE;
-          }
+      // INVALID_CREDENTIALS, and any configured refusal code, becomes a false result. Every
+      // other code is rethrown so the command can hunt or fail over.
+      if (isRefusalResultCode(e.getLDAPResultCode())) {
+        // Rebinds as the configured bind DN so later operations on this connection run under
+        // that identity, not the failed one.
+        rebindAsConfiguredDN(ldapConnection);
+        return Boolean.FALSE;
+      }
+      throw e;
+    }
+  }
 
-        default:
-          throw e;
+  /**
+   Returns true if the result code is INVALID_CREDENTIALS or one of the
+   configured refusal result codes.
+   */
+  protected boolean isRefusalResultCode(int resultCode) {
+    if (resultCode == LDAPException.INVALID_CREDENTIALS) {
+      return true;
+    }
+    for (int i = 0; i < refusalResultCodes.length; i++) {
+      if (refusalResultCodes[i] == resultCode) {
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   Binds the connection again with the configured bind DN and password.
+   */
+  protected void rebindAsConfiguredDN(netscape.ldap.LDAPConnection ldapConnection) throws LDAPException, DataStoreException {
+    LDAPConnectionData bindData = huntFailoverMatrix.getLDAPConnectionData();
+    ldapConnection.bind(bindData.getBindDN(), bindData.getPassword());
   }
 
   /**
